The XML loader always reads every table in the document that the DataSet knows about and hands all of them to DataSet.saveDataOnDB. A caller that only wants to refresh one or two tables from a larger document cannot say so. The only way to leave a table out today is to change the document itself. Callers should be able to name the tables they want read and have all others skipped, just as unknown tables are skipped now. A misspelt table name should fail at once rather than silently load nothing. Existing callers must keep reading everything, exactly as before.

Today parse walks the document with a pull parser. Each start tag at depth 2 becomes a new row through newRow, which looks up a DataSet field with the element's name by reflection, creates the list if needed and instantiates the list's element type. Each start tag at depth 3 is handed to row.setElementValue with the element text. When newRow finds no matching field it returns null. Row then stays null until the next depth-2 element, and the depth-3 branch checks row != null, so the columns of that table fall through. That null row is the only means the class has of leaving a table out, and it depends entirely on what fields DataSet declares.

So a table that the DataSet holds is always read, and then always passed to saveDataOnDB. The two services that use the class differ only in ignoreInactive. There is no way for one of them, or for a future caller, to restrict a load to part of the document. I want an option for the set of table names to read, with every other depth-2 element treated exactly like an unknown table.

The null-row path is the natural way to do this. If a table is not wanted, row is set to null instead of calling newRow. The existing row != null check then drops its columns without any new skipping logic. I considered skipping the subtree by counting depth or calling a skip routine. That would be a second, parallel way of ignoring content, and the existing structure already does the job. Building the row and then removing the list from the DataSet afterwards would also work, but it wastes work and leaves a created-but-empty list behind. The parse loop keeps its shape. The depth-2 branch asks a small private check, isWanted, before calling newRow.

For the option itself I add a constructor taking the names as varargs after the existing two arguments. The names are stored in a final Set, and null means read all. The two-argument constructor delegates with a null array. Both existing calls pass exactly two arguments. Java resolves those against the fixed-arity constructor before considering varargs, so they compile unchanged and behave as today. No names, or a null array, also means every table. A filter that reads nothing would make the load pointless, and treating it as a mistake is harsher than needed.

A misspelt name is the main risk of such an option. With a plain set lookup it would just never match, and the load would quietly skip the table. So the new constructor checks each name against DataSet.class.getDeclaredField, the same lookup newRow uses. It throws IllegalArgumentException carrying the NoSuchFieldException when a name has no field. A null entry among the names makes getDeclaredField throw a NullPointerException, which I leave as is; it is a caller error. Matching is case-sensitive, because the field lookup in newRow is case-sensitive too. A name that matches differently from the document would never have been read anyway.

Take a document with two tables, an ORDERS element with two rows and an ITEMS element with three, assuming the DataSet declares both. Under the present lines, and under the new lines with the two-argument constructor, newRow runs five times. Both lists are filled, and saveDataOnDB receives two rows of ORDERS and three of ITEMS. With the new constructor and only "ITEMS" named, the ORDERS elements get a null row. Their columns are passed over, the ORDERS list is never created, and saveDataOnDB receives only the three ITEMS rows. Naming "ITEM" by mistake throws IllegalArgumentException in the constructor, before any parsing starts.

When a table is left out, its DataSet field stays as it was after construction, exactly as when the document simply does not contain that table. saveDataOnDB is probably already written to cope with that, since nothing guarantees that a document carries every table. That still has to be checked for the full-load path, in case a missing list there means something other than "nothing to save".

The class comment says that tables the DataSet does not hold are skipped. I extend it to mention tables left out by the caller, so it stays true. The new constructor gets its own short comment, because the meaning of an empty list of names is not obvious. The imports gain Arrays, HashSet and Set for building and holding the names.

A test should pin down four things. The two-argument constructor still reads every known table. Naming one table yields only that table's rows, with the skipped table's columns not leaking into the previous row. An empty name list behaves like no filter. An unknown name fails at construction with IllegalArgumentException.

@@ -11,7 +11,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,16 +22,39 @@
 /**
  * Reads a data document in XML, {@code <NewDataSet><TABLE><COLUMN>text</COLUMN>…</TABLE>…</NewDataSet>},
  * into a DataSet, one row per table element, and saves it with DataSet.saveDataOnDB. Tables the
- * DataSet does not hold are skipped, as Table.setElementValue skips unknown columns.
+ * DataSet does not hold, or that the caller left out of the tables to read, are skipped, as
+ * Table.setElementValue skips unknown columns.
  */
 public class XmlPull {
 
     private final ResultReceiver resultReceiver;
     private final boolean ignoreInactive;
+    private final Set<String> tables;
 
     public XmlPull(ResultReceiver resultReceiver, boolean ignoreInactive) {
+        this(resultReceiver, ignoreInactive, (String[]) null);
+    }
+
+    /**
+     * Reads only the named tables; every other table in the document is skipped as if the DataSet
+     * did not hold it. No names, or null, reads every table. A name the DataSet does not hold is
+     * rejected with an IllegalArgumentException.
+     */
+    public XmlPull(ResultReceiver resultReceiver, boolean ignoreInactive, String... tables) {
         this.resultReceiver = resultReceiver;
         this.ignoreInactive = ignoreInactive;
+        if (tables == null || tables.length == 0) {
+            this.tables = null;
+        } else {
+            for (String table : tables) {
+                try {
+                    DataSet.class.getDeclaredField(table);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("DataSet has no table " + table, e);
+                }
+            }
+            this.tables = new HashSet<>(Arrays.asList(tables));
+        }
     }
 
     public void parse(InputStream in) throws XmlPullParserException, IOException, SQLException {
@@ -41,7 +67,8 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 if (parser.getDepth() == 2) {
-                    row = newRow(dataSet, parser.getName());
+                    String table = parser.getName();
+                    row = isWanted(table) ? newRow(dataSet, table) : null;
                 } else if (parser.getDepth() == 3 && row != null) {
                     row.setElementValue(parser.getName(), parser.nextText());
                 }
@@ -50,6 +77,13 @@
         }
 
         DataSet.saveDataOnDB(dataSet, ignoreInactive, resultReceiver);
+    }
+
+    /**
+     * True if the table is to be read: every table when no names were given, else only those named.
+     */
+    private boolean isWanted(String table) {
+        return tables == null || tables.contains(table);
     }
 
     /**
